In the Celestial dimension, anyone at y -24 or lower is sent to the overworld, even someone deliberately flying there in creative or spectator mode. Builders and observers therefore cannot look at or work on the space beneath the islands. Let them fly noticeably deeper, but still bring them back before the void can hurt them. Everyone else must be rescued exactly as today.

The rescue in tick looks at one thing once it knows the player is in CELESTIAL_ID on the server in the end phase: whether field_70163_u is above -24. If it is not, the player goes to dimension 0. That is right for someone who has slipped off an island, but the height alone cannot tell a fall from controlled flight. A creative builder who flies down to place blocks on an underside, or a spectator following somebody, is thrown out of the dimension as soon as they touch that line.

The missing input is how the player got there, so I make the limit depend on the player. A small helper, rescueHeight, returns -56 for a player who is flying and is either in creative mode or a spectator, and -24 for everyone else. The comparison in tick keeps its shape and simply uses that result. I require actual flight, not just the game mode, because a creative player who has switched flight off is falling like anyone else and should be caught at the usual height. I also require the game mode, not just flight, because a survival player who gets flight from some other source is rescued at -24 today, and that should not shift.

The simplest alternative is to return early for these players and never rescue them. I don't want that: Minecraft starts dealing void damage below y -64, and creative mode does not protect against it, so an unlimited exemption would turn an annoying teleport into a death. Lowering the single limit for everybody is no better, since it would leave ordinary players falling for longer. A limit of -56 gives 32 more blocks of room and keeps 8 blocks in hand above the damage line, which should absorb the distance a flyer covers between two ticks.

Some values show the effect. A creative player flying at y -30 fails the present test, because -30 is not greater than -24, and is moved; with the new limit -30 is greater than -56, so tick returns and the player stays. A survival player at -30 still gets -24 as the limit and is still moved. At exactly -24.0 a falling player is rescued as now, and a flyer at exactly -56.0 is rescued too, since the comparison stays strict. If a creative player at -40 turns flight off, the limit goes back to -24 and the next check sends them to the overworld at once, which I think is the sensible reading of a fall.

The comment on tick speaks of every player and of one height, so it has to describe both limits, and so does the one above the comparison. A test should pin the two boundaries, -24.0 for a survival player and -56.0 for a creative flyer, plus a spectator at -30 who stays and a creative player at -30 without flight who is moved. The fall distance reset and the transfer that follow the check need no change, because whoever passes it is handled the same way as before.

@@ -283,8 +283,28 @@
                 FROZEN_KEY, STARFALL_KEY, BOSS_ALTAR2_ITEM);
     }
 
-    /**
-     * A player who falls below y -24 in the Celestial dimension is sent back to the overworld.
+    /** A player at this height or lower in the Celestial dimension counts as having fallen off. */
+    private static final double FALL_RESCUE_Y = -24.0;
+    /**
+     * The lower limit for creative and spectator players in flight. It stays above y -64, where
+     * the game starts to deal void damage, which creative mode does not prevent.
+     */
+    private static final double FLIGHT_RESCUE_Y = -56.0;
+
+    /**
+     * The height at which the given player is taken out of the Celestial dimension. Only flight in
+     * creative or spectator mode gets the lower limit; a creative player who stops flying is
+     * treated as falling, and so is a survival player with flight from another source.
+     */
+    private static double rescueHeight(net.minecraft.entity.player.EntityPlayer p) {
+        boolean flying = p.field_71075_bZ.field_75100_b;
+        boolean freeMode = p.field_71075_bZ.field_75098_d || p.func_175149_v();
+        return flying && freeMode ? FLIGHT_RESCUE_Y : FALL_RESCUE_Y;
+    }
+
+    /**
+     * A player who falls to y -24 or lower in the Celestial dimension is sent back to the
+     * overworld. Creative and spectator players in flight are sent back only at y -56 or lower.
      */
     @SubscribeEvent
     public static void tick(net.minecraftforge.fml.common.gameevent.TickEvent.PlayerTickEvent event) {
@@ -294,9 +314,9 @@
         if (event.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END || p.field_70170_p.field_72995_K || p.field_71093_bK != CELESTIAL_ID) {
             return;
         }
-        // Because the test is "> -24", a height of exactly -24.0 already triggers the transfer, as
-        // does -30.
-        if (p.field_70163_u > -24) {
+        // Because the test is ">", a height exactly at the limit already triggers the transfer:
+        // -24.0 for a falling player, -56.0 for a creative or spectator player in flight.
+        if (p.field_70163_u > rescueHeight(p)) {
             return;
         }
         p.field_70143_R = 0.0F;
